The rescue service list grows page by page as the user scrolls, but there is no quick way back to the start. After a few pages, the user has to swipe all the way up again to see the first service points or to pull to refresh.

Please offer a "回到顶部" control over the bottom end corner of the list. It should appear only once the user has scrolled well past the first rows, and disappear near the top. Tapping it should jump straight to the first row without reloading anything. Opening the screen should work as it does today.

The screen is a paged list: the header comment says that `firstLoad` and `loadMore` each ask `RescueServeRepository` for a page, and that the base gets a refresh layout, a recycler view and a starting page of 1. The list therefore gets longer the further the user scrolls. Nothing in the set-up gives a way back other than scrolling. That matters twice here, because the first service points sit at the top and a pull-to-refresh gesture normally works only from the top as well.

The class already has a natural place for the response. It implements `View.OnClickListener`, yet `onClick` has an empty body, so a click delivered to the activity today does nothing, whatever view it comes from. The back button does not depend on it, since `initView` gives `showBackButton` its own listener that calls `finish()`. I can let `onClick` handle the new control and leave the header alone.

The control needs a view. Declaring it in the layout resource would be the usual way, but a small `TextView` built in code keeps the whole feature in this class, and the title "救援服务" is already set from code with a literal string. `addContentView` places the button over the existing content, so the list itself is not resized or re-parented. By the time `initView` runs, the layout must already be in place, because the present code reads `recyclerView.recycledViewPool` there. Adding an overlay right after that line is therefore safe.

To decide when the button shows, I need to know how far down the list is. `canScrollVertically(-1)` would be the shortest check, but it becomes true after the slightest movement, so the button would appear while the first row is still partly on screen. The adapter position of the first attached child is a better measure, because it counts rows and does not depend on row height or screen density. I set the limit at 10 with a "greater than or equal" comparison. That is a judgement about usability, and it lives in a named constant so that it is easy to adjust.

With concrete values, suppose the first attached child is at adapter position 9. The new check gives false and the button stays `GONE`. At position 10 the check gives true and the button becomes `VISIBLE`. If the user carries on to position 45 and taps it, `onClick` recognises the button and calls `scrollToPosition(0)`, so the first child is at position 0 after the next layout and the button hides again. Under the present code there is no button at position 45, and even a click passed to `onClick` by hand would leave the list where it is.

I prefer `scrollToPosition` to `smoothScrollToPosition` for the jump. The control is only useful when the list is long, and animating past many rows is the very wait it is meant to remove. A direct jump also stops a fling that is still running, so the list does not drift away after the tap. It makes no repository request, so the pages already loaded remain in place and refreshing is still a separate gesture by the user.

For updates I listen through `recyclerView.viewTreeObserver` rather than a listener on the recycler view itself. The base class probably attaches its own scroll listener there to trigger `loadMore`, and the tree observer leaves that entirely alone. `RecyclerView` reports its scrolling to the view tree, and it also does so when a layout changes the range of visible children. That second case matters for the jump and for a refresh that replaces the rows, since both can move the list to the top without any drag.

Some states need care. While the list is empty, `getChildAt(0)` returns null, so the check tests for that and keeps the button hidden. A child whose adapter position is temporarily unknown reports -1, which is below the limit and also hides the button until the next update. In `onClick` the parameter is nullable and so is `mBackToTopView`, so I require `v` to be non-null before comparing the two; otherwise a null click before `initView` would count as a match. The button starts as `GONE`, so a freshly opened screen looks as it does now.

The button covers part of whatever row lies beneath it while it is visible. I accept that, because the list can still be scrolled to bring the row clear, and a half-transparent background makes the overlap obvious. Its minimum height is 48dp to make it easy to hit, and pixel sizes are derived from the display density. The header comment gains a short description of the button, since `initView` now does more than create the adapter.

`RescueTest` starts this activity through Robolectric with `setup()`, so start-up has to keep working with no rows loaded, and that path is covered by the null check and the initial `GONE`. A useful test would fill the adapter with a few dozen rows and assert that the button is hidden when the first child is at position 9 and visible at 10. It would then click the button and assert that position 0 is first and the button is hidden again. It should also check that the click causes no repository request.

@@ -4,12 +4,18 @@
  * hands to the base along with the refresh layout, the recycler view and a starting page of 1.
  * firstLoad and loadMore both ask RescueServeRepository for a page and pass the base class's
  * matching callback. onDestroy also tears down the repository.
+ * initView also lays a back-to-top button over the list. It is visible only while the list is
+ * scrolled well past its first rows, and onClick answers it by jumping to the first row.
  */
 package com.belrero.gzgst.ui.index.v1
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.evmerix.data.base.BaseVLayoutConfigBuilder
 import cn.evmerix.data.base.BaseVLayoutLoadmoreActivity
@@ -25,6 +31,13 @@
 class RescueServiceActivity : BaseVLayoutLoadmoreActivity<RescueListBean>(), View.OnClickListener {
 
     companion object {
+        // The back-to-top button shows once the first row on screen has at least this position.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        // Sizes of the back-to-top button, in dp.
+        private const val BACK_TO_TOP_HEIGHT_DP = 48
+        private const val BACK_TO_TOP_SPACING_DP = 16
+
         fun start(context: Context){
             context.startActivity(Intent(context, RescueServiceActivity::class.java))
         }
@@ -42,6 +55,9 @@
     //网络请求
     private val mRescueServeRepository = RescueServeRepository()
 
+    //回到顶部
+    private var mBackToTopView: TextView? = null
+
     // The adapter is given the recycler view's shared view pool.
     override fun initView() {
         baseHeadView.showBackButton(View.OnClickListener { finish() })
@@ -49,10 +65,50 @@
 
         //列表
         mRescueServiceAdapter = RescueServiceAdapter(this, recyclerView.recycledViewPool)
+
+        //回到顶部
+        addBackToTopView()
+        recyclerView.viewTreeObserver.addOnScrollChangedListener { updateBackToTopView() }
     }
 
     override fun onClick(v: View?) {
+        if (v != null && v === mBackToTopView) {
+            // Jump instead of animating, as many pages may lie in between.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
+    // Adds the hidden button on top of the content, in the bottom end corner.
+    private fun addBackToTopView() {
+        val density = resources.displayMetrics.density
+        val spacing = (BACK_TO_TOP_SPACING_DP * density).toInt()
+
+        val backToTopView = TextView(this)
+        backToTopView.text = "回到顶部"
+        backToTopView.gravity = Gravity.CENTER
+        backToTopView.minHeight = (BACK_TO_TOP_HEIGHT_DP * density).toInt()
+        backToTopView.setPadding(spacing, 0, spacing, 0)
+        backToTopView.setTextColor(Color.WHITE)
+        backToTopView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        backToTopView.visibility = View.GONE
+        backToTopView.setOnClickListener(this)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(backToTopView, params)
+        mBackToTopView = backToTopView
+    }
+
+    // An empty list has no first row, so the button stays hidden.
+    private fun updateBackToTopView() {
+        val firstRow: View? = recyclerView.getChildAt(0)
+        val isFarDown = firstRow != null
+                && recyclerView.getChildAdapterPosition(firstRow) >= BACK_TO_TOP_MIN_POSITION
+        mBackToTopView?.visibility = if (isFarDown) View.VISIBLE else View.GONE
     }
 
     // It registers mRescueServiceAdapter, which is null unless initView has already run.
